Pictures in a course description are meant to fill the width of the screen and keep their proportions. That fails for any image whose own inline style sets a size: a picture styled at 800 pixels wide still renders at that size and runs off a narrow screen, and one with a styled maximum width or height stays small or looks squashed. Every image in the description should be shown at full width with automatic height, whatever width, height, minimum or maximum its inline style asks for. Other inline styling on the image, such as borders, should survive.

The method getNewContent parses the description with Jsoup and, for each img element, sets the width attribute to 100% and the height attribute to auto. That is the only thing it does to make pictures fit. It never looks at the style attribute, so whatever inline CSS the author or a rich text editor put on the image goes into the loaded page unchanged.

The cause is the order in which a browser engine resolves sizes. The width and height attributes of an image are only presentational hints, and they rank below any author CSS. An inline width therefore beats the rewritten attribute every time. The height value is weaker still: auto is not a valid length for that attribute, so it is ignored, and it only seems to work because ignoring it leaves the CSS default, which is also automatic.

Take an image with src a.png and the style width:800px;height:600px;border:0. Under the present lines it gains width="100%" and height="auto", the style stays as it was, and the picture is laid out at 800 by 600 CSS pixels, wider than a typical phone. With the new lines the two attributes are gone and the style reads border:0;width:100%;height:auto; so the picture fills its container and keeps its ratio. An image carrying only width="640" and height="480" works today, and it still does: it ends up with the style width:100%;height:auto; and no size attributes, which gives the same layout.

Moving the size into the inline style puts it at the level where the conflict happens. I could inject one stylesheet rule for img into the head instead, marked important, and that would be shorter. It would still lose to an inline declaration that is itself marked important, and inline minimum and maximum sizes would need overrides of their own. The existing code already visits each image, so cleaning the style there fits what is in place and leaves each tag saying plainly how it will be sized.

Setting width and height alone is not enough. A min-width of 800px would still push the picture past the edge, a max-width of 300px would keep it from filling the screen, and a max-height would squash it once the width is stretched. I therefore drop all six sizing properties and keep everything else. The visible consequence is that an image deliberately capped with max-width now grows to full width too, which is what the method promises for every picture. Dropping the whole declaration also disposes of any important marker attached to it.

The style is split on semicolons, which is crude next to a real CSS parser. A data URL inside a background value contains a semicolon, so its second half arrives as a separate piece. That piece has no colon-terminated sizing name, so it is kept, and since the pieces are rejoined with semicolons in their original order the value comes out whole. Property names are trimmed and lower-cased with a fixed locale, so MAX-WIDTH with a space before the colon is recognised, and a Turkish device does not turn the capital I into a different letter. The full-width declarations go last, so they win over an ordinary size that slips through, for example one hidden behind a CSS comment.

An image without a style attribute gives an empty string from Jsoup, the loop skips the blank piece, and only the full-width declarations remain. One limit stays: an important size rule for images in a style element inside the description itself would still win. I leave that alone, because such content is probably rare and this is about sizes on the image tag.

A test should pin down the two images above, a style in mixed case with min and max sizes, a size marked important, a style with no sizing that keeps its declarations, and an image with no style. DetailsMainActivity creates the fragment with the no-argument constructor, and nothing about that has to change, since the new pieces are all private.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's HTML description in a WebView, taking the markup from the "courseContent"
- * argument. Before loading, Jsoup rewrites every img tag to full width with automatic height so
- * pictures fit the screen. The remaining lifecycle overrides only report events to the analytics
- * tracker.
+ * argument. Before loading, Jsoup gives every img tag an inline style of full width and automatic
+ * height, replacing any size the tag set itself, so pictures fit the screen. The remaining
+ * lifecycle overrides only report events to the analytics tracker.
  */
 package com.melrolix.wdbbw.kidsplace.module.details.ui.fragment;
 
@@ -24,9 +24,21 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DetailsFragment extends Fragment {
 
     public static final String TAG = "DetailsFragment";
+
+    private static final String FULL_WIDTH_STYLE = "width:100%;height:auto;";
+
+    // Inline CSS properties that would keep an image from taking the full width style.
+    private static final Set<String> IMAGE_SIZE_PROPERTIES = new HashSet<>(Arrays.asList(
+            "width", "min-width", "max-width",
+            "height", "min-height", "max-height"));
 
     public DetailsFragment() {
         // Required empty public constructor
@@ -76,14 +88,38 @@
         // full document.
         Document doc = Jsoup.parse(htmltext);
         for (Element element : doc.select("img")) {
-            // Overwrites any width and height the image already carried.
-            element.attr("width", "100%");
-            element.attr("height", "auto");
+            // Inline CSS beats the width and height attributes, so the size goes into the style
+            // and the attributes are dropped.
+            element.removeAttr("width");
+            element.removeAttr("height");
+            element.attr("style", getFullWidthStyle(element.attr("style")));
         }
         // Logs the entire rewritten document, which can be long for big descriptions.
         Log.d("VACK", doc.toString());
         return doc.toString();
 
+    }
+
+    // Keeps the declarations that do not size the image and puts the full width style last.
+    private String getFullWidthStyle(String style) {
+        StringBuilder builder = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty() || isSizeDeclaration(trimmed)) {
+                continue;
+            }
+            builder.append(trimmed).append(";");
+        }
+        return builder.append(FULL_WIDTH_STYLE).toString();
+    }
+
+    private boolean isSizeDeclaration(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+        return IMAGE_SIZE_PROPERTIES.contains(property);
     }
 
     /**
